The server message check runs on a background thread, yet it opens the dialog and closes the main menu directly from that thread, even though the field comment says the menu is kept to reach its UI thread. It also pays no attention to whether the user has already left the menu while the server was answering, so a plain notice can pop up over whatever screen comes next. The menu work should happen on the menu's UI thread. A plain notice should be dropped once the menu is closing. A type "2" message should still delete the files, show its text and close the menu. If its dialog cannot be opened, the menu should still close.

Today `run()` asks `HaparoutWebService.getConstancy()` for a string and splits it on "╚" with a limit of -1. If there is a second part, it acts on the first part. For "1" it builds an `Intent` for `A_Dialog` with the text under "Help" and calls `menu.startActivity`. For "2" it calls `AppStorage.deleteAllFiles(menu)`, starts the same dialog when the text is not empty, and then calls `menu.finish()`. The main menu starts this runnable with `new Thread(...).start()`, so every one of those calls happens on a worker thread. The field is described as the activity used to handle the UI thread, but nothing ever switches to it.

Two problems follow from this. Starting activities and finishing the menu from a non-UI thread depends on the framework tolerating it, and `finish()` in particular is lifecycle work that belongs on the main thread. The network call also takes an unknown amount of time. If the user opens another screen or closes the menu before the answer arrives, a type "1" notice still opens on top of whatever is showing. Nothing checks whether the menu is still the screen the message was meant for.

The fix I want keeps the network call and the split on the worker thread, where they are now, and hands only the menu work to `menu.runOnUiThread`. `A_MainMenu` is probably an `Activity`, given that `startActivity` and `finish` are already called on it, so `runOnUiThread` and `isFinishing` are available without new imports. A `Handler` on the main looper would also work, but the field already holds the activity and the comment already promises its UI thread, so using the activity's own method is the direct reading. The runnables are anonymous `Runnable` classes capturing a `final` copy of `splitter[1]`. That stays within what older Java levels allow.

The two message types need different treatment once the menu may be closing. A type "1" notice only makes sense while the menu is open, so its UI runnable checks `menu.isFinishing()` and drops the notice if it is true. A type "2" message is a clean-up order. The deletion still runs on the worker thread and is unconditional, exactly as now, because it is file I/O and must not depend on screen state. The text is shown if it is not empty, and `finish()` is called regardless. Calling `finish()` on a menu that is already finishing is harmless. The dialog is still started before `finish()`, so the existing ordering comment stays true.

Both branches build the same dialog intent, so I am moving that into a private `showMessage(String)`. Moving the work off the worker thread also moves it out of the surrounding `try`, and an exception thrown inside a UI runnable would otherwise go unhandled on the main thread. So `showMessage` catches and prints, the same way `run()` does. One visible difference comes from this. If starting the dialog fails for a type "2" message, the menu is still closed, whereas today the exception skips `finish()`. I think that is the right outcome for a message whose point is to close the menu, and the task states it.

Examples. With "1╚Welcome", the split gives ["1", "Welcome"]. Today the dialog opens from the worker thread even if the menu is already closing. Afterwards it opens from the UI thread, and only if `isFinishing()` is false. With "2╚", the split gives ["2", ""]. Today the files are deleted, no dialog opens, and `finish()` runs on the worker thread. Afterwards the files are deleted on the worker thread and `finish()` runs on the UI thread, still with no dialog. With "3╚x" or a string without "╚", nothing happens, as before.

I am also tightening the comments so they stay accurate. The class description should say which work happens where. The field should become `final` with a description of what it is really used for. The exception comment above the `try` should note that the UI-side failures are handled separately. The unused `serverWebClient` local stays where it is, since that is unrelated to this change.

A test should check four things. A type "1" message posted while the menu is finishing starts no activity. A type "2" message deletes files even when the menu is finishing and always ends in `finish()`. An empty type "2" text starts no dialog. `startActivity` and `finish` are invoked only through `runOnUiThread`.

@@ -11,12 +11,17 @@
  * the user; a message of type "2" removes the stored files, optionally shows its text and
  * closes the menu.
  * </p>
+ * <p>
+ * The server is asked on the thread that runs this object; everything that touches the menu
+ * is handed to the menu's UI thread. A type "1" message is dropped when the menu is already
+ * closing, a type "2" message is always carried out.
+ * </p>
  */
 public final class ServerMessageRunnable implements Runnable {
     /**
-     * Activity to Handler UI Thread
+     * Activity whose UI Thread shows the messages and which a type "2" message closes
      */
-    private A_MainMenu menu;
+    private final A_MainMenu menu;
 
     /**
      * Constructor
@@ -36,7 +41,8 @@
         /* Create a WebClient */
         HaparoutWebService serverWebClient = new HaparoutWebService();
 
-        // Every exception, including network errors, is only printed and the message is skipped.
+        // Every exception on this thread, including network errors, is only printed and the
+        // message is skipped; failures on the UI thread are printed in showMessage.
         try {
             /* get generic Message and create a Splitter */
             String constancy = HaparoutWebService.getConstancy();
@@ -47,22 +53,33 @@
                 // part are ignored; an empty text is kept as an empty second part.
                 String[] splitter = constancy.split("╚", -1);
                 if (splitter.length > 1) {
+                    final String text = splitter[1];
                     if (splitter[0].equals("1")) {
-                        Intent currentIntent = new Intent(menu, A_Dialog.class);
-                        currentIntent.putExtra("Help", splitter[1]);
-                        menu.startActivity(currentIntent);
+                        menu.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left the menu while the server answered.
+                                if (!menu.isFinishing()) {
+                                    showMessage(text);
+                                }
+                            }
+                        });
                     } else if (splitter[0].equals("2")) {
-                        // Type "2" deletes the stored files even when its text is empty, then
-                        // always closes the menu.
+                        // Type "2" deletes the stored files even when its text is empty, here off
+                        // the UI Thread and whether or not the menu is still open, then always
+                        // closes the menu.
                         AppStorage.deleteAllFiles(menu);
-                        if (splitter[1].length() > 0) {
-                            Intent currentIntent = new Intent(menu, A_Dialog.class);
-                            currentIntent.putExtra("Help", splitter[1]);
-                            menu.startActivity(currentIntent);
-                        }
-                        // The dialog is started before finish so the text is still shown after the
-                        // menu closes.
-                        menu.finish();
+                        menu.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (text.length() > 0) {
+                                    showMessage(text);
+                                }
+                                // The dialog is started before finish so the text is still shown
+                                // after the menu closes.
+                                menu.finish();
+                            }
+                        });
                     }
                 }
             }
@@ -70,4 +87,20 @@
             es.printStackTrace();
         }
     }
+
+    /**
+     * Shows a server text in the dialog activity. Runs on the UI Thread, where an exception would
+     * not reach the catch in run(), so it is printed here.
+     *
+     * @param text Text of the server message
+     */
+    private void showMessage(String text) {
+        try {
+            Intent currentIntent = new Intent(menu, A_Dialog.class);
+            currentIntent.putExtra("Help", text);
+            menu.startActivity(currentIntent);
+        } catch (Exception es) {
+            es.printStackTrace();
+        }
+    }
 }
